When the server answers a workout request with an HTTP error code, such as an expired session, a validation refusal or a gateway error, the screens do not get a useful error. The reply has no body, so the callback fails on it, and what goes out is the text of that internal exception, often just "null". The same happens when a successful reply comes back with no body. Such replies should reach the screen as a proper error. The server's own status and message should be used when the error body carries them, and otherwise the HTTP code and reason.

Today onResponse casts response.body() to BaseResponseDO and goes straight into the try block, where the first thing it does is call responseDO.getStatus(). Retrofit fills body() only for a 2xx reply. For anything else body() is null and the payload sits in errorBody(). So every 4xx or 5xx reply throws a NullPointerException inside the try. The catch turns it into AppUtils.postApiError(null, String.valueOf(e.getLocalizedMessage()), workoutBo.className, false). The screen listening under the WorkoutBo's className therefore gets the wording of a NullPointerException, which on many runtimes has no message and becomes the literal string "null". A 2xx reply with an empty body, such as a 204, takes the same path.

The information the user needs is usually there. A backend that wraps its successful answers in a status/data envelope very probably wraps its refusals the same way, so an HTTP error body likely parses as a BaseResponseDO of its own. That is the object AppUtils.postResponseError already knows how to turn into an error event. The callback simply never looks at it.

I want onResponse to sort replies into three cases before touching the data. The first is an HTTP error, meaning response.isSuccessful() is false. The second is an HTTP success with no body. The third is the existing envelope handling, which stays exactly as it is, including the status check against "success" and the switch over type. Only the first two cases change, and they change from a misleading exception text to a deliberate error event under the same className. No new kind of event goes on the bus, so subscribers need no change. They just get readable errors.

For the HTTP error case I add a private postHttpError(Response). It reads errorBody(), which can itself be null, with string(), which closes the body. It parses the text with a fresh Gson into BaseResponseDO. If that yields an object with a non-null status, it goes to AppUtils.postResponseError, the same route a "status": "error" envelope takes inside a 200 reply. That way a refusal looks the same to the screen whatever HTTP code carried it. If the body is empty, is not JSON or lacks a status, it falls back to postApiError with a text built from the HTTP code and reason phrase.

I also considered catching the NullPointerException more cleverly, or checking responseDO for null inside the existing try. Neither gets at errorBody(), so the server's message would still be lost. Parsing the error body into the envelope type the file already uses seemed the natural fit. I deliberately do not call anything on BaseResponseDO beyond getStatus(), which the file already calls. Whatever message field it has is left for postResponseError to read, as it does today.

The parse has to swallow two kinds of failure. string() throws IOException if the connection drops while the body is read. Gson throws JsonParseException, of which JsonSyntaxException is a subclass, when the body is an HTML error page from a proxy or a bare JSON string. Both leave errorDO null and lead to the HTTP text. An empty body makes Gson return null with no exception, which leads to the same fallback. A JSON object without a status field parses into a BaseResponseDO whose getStatus() is null. I treat that as unusable too, since postResponseError presumably relies on the status.

The HTTP text comes from a small httpErrorText helper. It returns "HTTP " plus response.code(), followed by response.message() when that is non-empty. HTTP/2 replies carry no reason phrase, so message() can be empty, and I don't want a trailing space or "null" there. The empty-body success case reuses the helper and appends ": empty reply", so a 204 becomes "HTTP 204 No Content: empty reply".

Here are two examples. A 401 whose body is {"status":"error","message":"Session expired"} currently throws inside the try and posts postApiError with "null" or the NullPointerException's own wording. With the new lines it parses into a BaseResponseDO with status "error" and goes through postResponseError under workoutBo.className, just as a 200 refusal would. A 502 whose body is an HTML page currently ends the same "null" way. With the new lines Gson throws JsonSyntaxException, errorDO stays null, and postApiError receives "HTTP 502 Bad Gateway".

A few things stay the same. WorkoutBo.currentRequest is still cleared first on every path, because the new checks come after that line. onFailure is untouched. So are the catch block, the objectsArray helper and every case of the switch, so what callers get for each type on a successful envelope does not change. The one visible difference for callers is the text and route of the error event for non-2xx and empty replies. The class comment says how refusals and failures go out, so I extend it to cover HTTP error replies and empty replies. Beyond that I only need imports for IOException, JsonParseException and okhttp3.ResponseBody. OkHttp already comes with Retrofit, since errorBody() returns its type.

A test should mock a Response with isSuccessful() false and pin down three things. An envelope error body must reach postResponseError with its status intact. An HTML or empty error body must reach postApiError with "HTTP <code> <reason>". A reason-less error must give just "HTTP <code>". It should also check that a successful response with a null body posts the "empty reply" text, and that a normal success envelope for PLANS still posts a WOPlansDO array, so the existing path is shown to be unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zaldeto.arccustomerapp.model.generic.AppFilterDO;
 import com.zaldeto.arccustomerapp.model.workout.CheckoutSummaryDO;
@@ -14,8 +15,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,7 +29,9 @@
  * (ExercisesLogDO), 4 a set saved or deleted (the BaseResponseDO), 5 body parts (AppFilterDO[]), 6 a
  * check-in's summary (CheckoutSummaryDO), 7 an exercise's details (WorkoutDO). The lists go out as
  * arrays, which no screen's list subscriber takes for its own. A refusal or a failed request goes
- * out as an error event under the WorkoutBo's className.
+ * out as an error event under the WorkoutBo's className. So does a reply with an HTTP error code:
+ * as a refusal when its error body carries the server's status, else as the HTTP code and reason.
+ * A successful reply without a body goes out as an error too.
  */
 public final class WorkoutResponseCallback implements Callback {
     public static final int PLANS = 0;
@@ -48,7 +53,15 @@
     @Override
     public final void onResponse(Call call, Response response) {
         WorkoutBo.currentRequest = null;
+        if (!response.isSuccessful()) {
+            postHttpError(response);
+            return;
+        }
         BaseResponseDO responseDO = (BaseResponseDO) response.body();
+        if (responseDO == null) {
+            AppUtils.postApiError(null, httpErrorText(response) + ": empty reply", workoutBo.className, false);
+            return;
+        }
         try {
             if (!responseDO.getStatus().equals("success")) {
                 AppUtils.postResponseError(responseDO, workoutBo.className);
@@ -90,6 +103,37 @@
         return JsonParser.parseString(data).getAsJsonObject().get("objectsArray");
     }
 
+    /**
+     * Posts the error event of a reply the server answered with an HTTP error code. The error body
+     * of such a reply is usually a BaseResponseDO of its own, whose status tells the screen why; a
+     * body that is missing, unreadable or not of that shape goes out as the HTTP code and reason.
+     */
+    private void postHttpError(Response response) {
+        BaseResponseDO errorDO = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorDO = new Gson().fromJson(errorBody.string(), BaseResponseDO.class);
+            } catch (IOException | JsonParseException e) {
+                errorDO = null;
+            }
+        }
+        if (errorDO != null && errorDO.getStatus() != null) {
+            AppUtils.postResponseError(errorDO, workoutBo.className);
+        } else {
+            AppUtils.postApiError(null, httpErrorText(response), workoutBo.className, false);
+        }
+    }
+
+    /** "HTTP" with the code of the reply, and its reason phrase when it has one. */
+    private static String httpErrorText(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         WorkoutBo.currentRequest = null;
